In the media picking grids, the only thing that tells a selected item from an unselected one is the small check mark, which swaps one bitmap for another. On a busy thumbnail, or when glancing over a full screen of cells, it is hard to see what has been picked. A selected cell should carry a clear frame around its whole edge, readable over both light and dark pictures. Items already imported show their overlay in place of the mark and must not get the frame. Cells must stay correct when they are rebound to other media, and their layout must not shift.

The selected state of a cell reaches the user through one channel only. `updateCheckedImage` asks `isChecked()` and gives `checkedFlag` either `select_normal_2x` or `select_gray_2x`. Nothing else in the cell reacts to selection, so the difference between a picked photo and its neighbour is the look of one small mark. When somebody is choosing many items from a dense grid, the mark has to be hunted for, and a detailed thumbnail behind it makes that worse. A border on the whole cell solves this because it can be seen without looking at any particular corner.

The first question is where the frame should be decided. The mark and the frame must never disagree, so I want them to change at the same moment. The header says that every `setChecked` call reloads the mark, and the constructor comment says that even the initial unchecked state goes through `updateCheckedImage`. That makes `updateCheckedImage` the natural hook: whoever refreshes the mark refreshes the frame with it, including any subclass that calls this protected method directly after its selection changes.

The second question is which value to trust. The tempting choice is the `checked` field, but `updateCheckedImage` already goes through `isChecked()`, and one of the cell classes built on this view, the one in `ActivitySelectMedias`, overrides that method. If I read the field, that screen could show the checked mark without a frame, or the reverse. So the frame uses `isChecked()` too, and follows the same answer as the mark.

Imported items need their own rule. `setImported(true)` makes `importedView` visible and turns `checkedFlag` invisible, so today an imported cell shows no selection state even if it happens to be checked. A frame around such a cell would contradict the overlay. The view does not remember the imported state except as the visibility of two children, and I prefer not to read it back from there, because the initial visibility of the overlay comes from the layout. A small `imported` field, set in `setImported`, says it plainly and starts as false.

Order matters here. The screens in `ActivityImportMedias` and `ActivitySelectRecentPhoto` call both `setChecked` and `setImported` on a cell, and I don't want to depend on which comes first. So both paths end in the same helper, which computes `isChecked() && !imported` from scratch. If a cell is checked first and then marked imported, the frame goes on and comes off before anything is drawn, since both calls presumably happen in one bind. If a cell is recycled from an imported item to a checked ordinary one, the frame appears as soon as both facts are known.

For the drawing itself I considered the foreground drawable that `FrameLayout` offers. It would work, but it takes the single foreground slot, which a screen may want for press feedback, and it needs either a new drawable resource or one built in code. Padding the thumbnail so that a background shows through is another way, but it triggers a layout pass on every toggle and changes the size of the picture, which is the shift that `setImported` already avoids by using `INVISIBLE`. Drawing two rectangles on top of the children costs neither.

The place to draw is `dispatchDraw`, after the call to super. A `ViewGroup` without a background normally skips `onDraw`, so an override there would silently do nothing unless I also cleared the will-not-draw flag. `dispatchDraw` always runs, and drawing after super puts the frame above the thumbnail instead of beneath it. Since neither measurement nor child positions are touched, the cell keeps its geometry in every state.

A single colour is not enough. A blue frame fades into a picture of the sky, and a white one fades into snow. I use a 3dp blue band at the edge with a 1dp white line just inside it, so that at least one of the two stands out on almost any picture. A stroke is centred on its path, so each rectangle has to be inset by half its own width, otherwise the outer half of the blue band would lie outside the cell and probably be clipped.

With numbers: take a 200 by 200 pixel cell at density 2. The blue stroke is 6 pixels wide and its rectangle runs from 3 to 197, so it covers pixels 0 to 6 on each side. The white stroke is 2 pixels wide, its inset is 6 plus 1, so it runs from 7 to 193 and covers 6 to 8. The two touch without a gap or an overlap. Under the present lines the same checked cell gets `select_normal_2x` on the flag and nothing at its edges.

Redrawing has to be asked for explicitly. Swapping the flag's bitmap probably invalidates that child, but it does not promise that this frame's own drawing is recorded again, so the helper calls `invalidate()` on the cell. It does so only when the outcome differs from what is already shown. Rebinding an unchecked cell to another unchecked item, the common case while scrolling, therefore asks for no extra redraw.

Construction needs some care. The constructor finishes by setting the unchecked state, which now reaches the frame helper as well, so I create the paints before that point. The helper itself does not use the paints, but having everything ready first keeps the constructor safe if that changes. The paints are made once per cell, because allocating them inside a draw call would create garbage on every frame of a scroll.

A test should pin the combinations: checked and not imported draws the frame; unchecked does not; checked and imported does not, whichever of the two calls comes first; and setting imported back to false on a checked cell brings the frame back. Drawing the cell into a bitmap and sampling an edge pixel would show this. A subclass that overrides `isChecked()` deserves its own case. It still has to be checked on a device that the band, 4dp deep in total, does not cover too much of the check mark, since that depends on the mark's margin in the layout.

@@ -2,11 +2,14 @@
  * Grid cell for picking media: a thumbnail with a check mark, an optional video badge with
  * duration, and an overlay for items already imported. Check state lives in the checked field, and
  * every setChecked call reloads the mark's bitmap through BitmapCache. clear() recycles the
- * bitmaps held by the three SDImageViews.
+ * bitmaps held by the three SDImageViews. A cell that is checked and not imported also carries a
+ * two-tone frame, which is drawn over the children in dispatchDraw.
  */
 package cn.bridaren.shuidi.ui.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -20,6 +23,13 @@
 import cn.bridaren.shuidi.R;
 
 public class ImageViewCheckable extends FrameLayout implements Checkable, ViewClearable {
+    // The white line inside the coloured band keeps the frame readable on pictures that are close
+    // to the band's own colour.
+    private static final int FRAME_COLOR = 0xFF33B5E5;
+    private static final int FRAME_LINE_COLOR = 0xFFFFFFFF;
+    private static final float FRAME_WIDTH_DP = 3f;
+    private static final float FRAME_LINE_WIDTH_DP = 1f;
+
     protected SDImageView thumbnail;
     protected boolean checked;
     protected SDImageView checkedFlag;
@@ -28,6 +38,11 @@
     private TextView videoDuration;
     private SDImageView videoFlag;
     private View importedView;
+
+    private final Paint framePaint;
+    private final Paint frameLinePaint;
+    private boolean imported;
+    private boolean frameShown;
 
 
     public ImageViewCheckable(Context context) {
@@ -40,6 +55,9 @@
         videoDuration = (TextView) findViewById(R.id.textVideoDuration);
         videoFlag = (SDImageView) findViewById(R.id.imgVideoFlag);
         importedView = findViewById(R.id.viewHasImported);
+        float density = getResources().getDisplayMetrics().density;
+        framePaint = createStrokePaint(FRAME_COLOR, FRAME_WIDTH_DP * density);
+        frameLinePaint = createStrokePaint(FRAME_LINE_COLOR, FRAME_LINE_WIDTH_DP * density);
         // Starting unchecked goes through updateCheckedImage, so the flag shows the grey mark from
         // the start.
         setChecked(false);
@@ -58,6 +76,7 @@
         } else {
             checkedFlag.setSdBitmap(BitmapCache.instance().loadRes(getResources(), R.drawable.select_gray_2x));
         }
+        updateSelectedFrame();
     }
 
     @Override
@@ -80,15 +99,53 @@
         setChecked(!checked);
     }
 
+    private static Paint createStrokePaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    /**
+     * Asks isChecked() rather than the field, as the check mark does, so that a subclass with its
+     * own isChecked() gets a frame that matches its mark.
+     */
+    private void updateSelectedFrame() {
+        boolean show = isChecked() && !imported;
+        if (frameShown != show) {
+            frameShown = show;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn here and not in onDraw, which a layout without a background normally skips.
+        if (frameShown) {
+            drawSelectedFrame(canvas);
+        }
+    }
+
+    private void drawSelectedFrame(Canvas canvas) {
+        // A stroke is centred on its path, so each rectangle is inset by half its stroke width.
+        float inset = framePaint.getStrokeWidth() / 2;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
+        inset = framePaint.getStrokeWidth() + frameLinePaint.getStrokeWidth() / 2;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, frameLinePaint);
+    }
+
     protected void setImage(SDBitmap sdBitmap) {
         thumbnail.setSdBitmap(sdBitmap);
     }
 
     /**
      * INVISIBLE rather than GONE keeps each view's space, so the cell does not shift; an imported
-     * item shows the overlay in place of the check mark.
+     * item shows the overlay in place of the check mark, and has no selected frame.
      */
     protected void setImported(boolean isImported) {
+        imported = isImported;
         if (isImported) {
             importedView.setVisibility(VISIBLE);
             checkedFlag.setVisibility(INVISIBLE);
@@ -96,6 +153,7 @@
             importedView.setVisibility(INVISIBLE);
             checkedFlag.setVisibility(VISIBLE);
         }
+        updateSelectedFrame();
     }
 
     protected void setVideoDuration(long duration) {
